The bookmark screen marks itself as the current sub-category in a shared setting, but resets that setting only when it is destroyed. Android may do that after the next screen is already showing, so the reset can wipe a value that screen relies on. Returning to bookmarks can also leave another screen's value in place. The setting should be right for whichever screen is in front.

BookMarkActivity writes "BookMark" into Constants.SELECTED_SUB_CATEGORY once, in onCreate, and resets it in onDestroy with no condition. The field is static, so every screen shares it, while the two callbacks follow the lifetime of one instance and not what the user is looking at. When an activity finishes, Android pauses it, resumes the screen below, and only later destroys the finished one. The reset therefore lands after the next screen has had its chance to set the field. The system can also destroy a stopped instance that is not finishing, for example under memory pressure, and then the reset hits whatever screen is on top.

The reset belongs in onPause, guarded by isFinishing(), because that runs before the next activity resumes. A pause without finishing, such as opening another screen on top, leaves the field alone, so a screen that still expects "BookMark" keeps it. I also want onResume to write the value again: another screen may have changed it in the meantime, and onCreate does not run on a plain return. I keep the write in onCreate, since fragments restored after a recreation probably run before onResume and may read the field.

Simply dropping the onDestroy reset is tempting but leaves a hole. An instance already stopped under other screens can be finished when the stack is cleared; its last onPause ran with isFinishing() false, so nothing has been reset. onDestroy therefore stays as a fallback, only when the activity is finishing, the earlier reset has not happened, and the field still holds "BookMark". Comparing the value alone is not enough: with two bookmark screens stacked, the lower one writes "BookMark" on resume and the upper one's late onDestroy would match and wipe it. A small flag set in onPause prevents that. One corner remains as it is today: a stopped instance cleared in favour of a new bookmark screen can still reset the field if it is destroyed last.

Take a screen underneath that writes "News" in its onResume. Today, closing bookmarks gives "BookMark", then "News", then the reset from onDestroy, so that screen ends up without its value. With the new behaviour the reset comes first in onPause, "News" follows, and onDestroy leaves it because the flag is set. Or suppose a screen opened from bookmarks writes "News" and the user comes back: today the field stays "News", while afterwards onResume puts "BookMark" back.

A test should pin down the callback order. Finishing a resumed instance, writing another value, then destroying it must keep that value. Destroying a stopped instance that is not finishing must leave the field untouched, and a pause and resume must restore "BookMark". Finishing a stopped instance while the field still says "BookMark" must reset it. Whether other screens write the field in onCreate or onResume still has to be checked, since one that writes only in onCreate will still find it reset when bookmarks closes.

@@ -25,7 +25,11 @@
  */
 public class BookMarkActivity extends BaseActivity {
 
+    private static final String SUB_CATEGORY = "BookMark";
+
     private ViewPager viewPager;
+    // True once this screen has reset the shared sub category while finishing.
+    private boolean subCategoryReset = false;
     DBAdapter dbAdapter;
     TextView tab1, tab2;
     private Button deleteBtn;
@@ -58,7 +62,7 @@
 
         TextView headerText = (TextView) toolbar.findViewById(R.id.headerText);
         headerText.setText(getResources().getString(R.string.bookmark));
-        Constants.SELECTED_SUB_CATEGORY = "BookMark";
+        Constants.SELECTED_SUB_CATEGORY = SUB_CATEGORY;
 
         backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -187,9 +191,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared value in the meantime.
+        Constants.SELECTED_SUB_CATEGORY = SUB_CATEGORY;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Resetting here, before the next screen resumes and sets its own value.
+        if (isFinishing()) {
+            Constants.SELECTED_SUB_CATEGORY = "";
+            subCategoryReset = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        Constants.SELECTED_SUB_CATEGORY = "";
+        // Finished while already stopped, so onPause had no chance to reset the value.
+        if (isFinishing() && !subCategoryReset
+                && SUB_CATEGORY.equals(Constants.SELECTED_SUB_CATEGORY)) {
+            Constants.SELECTED_SUB_CATEGORY = "";
+        }
     }
 
     public void refreshBookMark() {
